The WebView tests seed two sources with a base url, but the only manga from either belongs to source 2. If "Open in WebView" picked the wrong web source for a manga, nothing here would notice. The browse-source test compares the opened screen's source id only as a number, and never checks that it leads back to the right site. Please cover a manga from source 1, and a manga without a site opened while a WebView screen is already up. Check the resolved source wherever a page opens. The standard seed must stay unchanged for the existing tests.

The seed in `start` inserts sources 1 (Site), 2 (Web) and 3 (Stub, with a NULL base url), then manga One from source 2 and manga Two from Stub. So One is the only seeded manga whose source has a site, and every check of a manga page runs against https://web.test. Source 1 serves only the browse-source screen, where nothing is stored for it.

That leaves a concrete hole. Suppose the manga screen took the base url and id of source 2 for every manga whose source has a site. For manga One it would load https://web.test/1 with title "One" and source id 2, which is exactly what the present assertion expects, so the mistake would pass. With a manga of id 3 from source 1, the same mistake would load https://web.test/3, while the right answer is https://site.test/3 with title "Three" and source id 1. Only a second manga from a different web source can tell the two apart.

The second gap is in the browse-source test. It compares the url, the title and the source id of the opened screen with https://site.test, "Site" and 1, and stops there. The manga test goes one step further: it builds a `WebViewViewModel` for the open screen and checks that its `sourceId` resolves through `sourceManager` to an `HttpSource` with the expected base url. That step matters just as much when the screen is opened from browse source, because a correct number on the screen is of little use if the model cannot turn it into the matching source.

I don't want to put the extra manga into the common seed. The browse-source test depends on source 1 having nothing stored: it asserts the text "https://site.test is not fetched". A permanent manga for source 1 would probably remove that text and break the test for an unrelated reason. Instead, `start` takes optional extra rows as a `vararg` and passes them to the same `sql` call after the standard ones. A plain `start()` then inserts exactly what it inserts now, and only the test that needs manga Three asks for it. Running a separate `sql` call after `start` returns would be the other obvious route, but by then the activity is already open, and I prefer all data to be in place before that.

The model lookup is now needed in three places, so I move it into a `webBaseUrl` extension property beside `web` and `loaded`. It keeps the same factory call, the same id 18 and the same cast to `HttpSource`, and returns the base url. The manga test then compares https://web.test with `activity.webBaseUrl`, so its check is as strict as before. The assertions stay in the tests rather than in the helper, so a failure still points at the case that broke.

The new test first opens manga Three and checks the url, title, source id and resolved base url. It then pushes manga Two, from Stub, on top of the open `WebViewScreen` and presses "Open in WebView" again. Two has no site, so the press must push nothing, and `lastItem` must still be the `MangaScreen` with `mangaId` 2. Doing this while a web page is already open is deliberate: a url or source left over from Three would show up here as a second `WebViewScreen` on top, and the cast to `MangaScreen` would fail.

Two assumptions rest on helpers defined elsewhere. `mangaRow` probably derives the path from the manga id, since id 1 gives '/1', so I expect '/3' for id 3. `sql` already takes several strings in one call, so it is most likely a `vararg` function that accepts a spread. Both should be confirmed when the test is compiled and run.

Finally, the comment at the top of the file describes the seed and the reading helpers, so it has to mention the optional rows and `webBaseUrl`. The imports stay as they are, because the factory, the model, the creation extras and `HttpSource` are all still used, now by the helper.

@@ -1,8 +1,9 @@
 /*
  * Seeds three sources, two with a base url and Stub with none, plus manga One from source 2 and
- * manga Two from Stub, then opens Browse source. WebView actions push a WebViewScreen. web reads
- * that screen from the navigator, and loaded reads the last url loaded into the rendered WebView
- * through its Robolectric shadow.
+ * manga Two from Stub and any rows a test passes to start, then opens Browse source. WebView
+ * actions push a WebViewScreen. web reads that screen from the navigator, loaded reads the last
+ * url loaded into the rendered WebView through its Robolectric shadow, and webBaseUrl reads the
+ * base url of the source that the screen's sourceId resolves to.
  */
 package eu.kanade.tachiyomi.ui.webview
 
@@ -29,17 +30,27 @@
 /** The WebView actions of the manga and browse-source screens, for sources whose rows have a base url or none. */
 @RunWith(RobolectricTestRunner::class)
 class WebViewActionsTest {
-    private fun start(): MainActivity {
+    private fun start(vararg rows: String): MainActivity {
         sql(
             "INSERT INTO sources VALUES (1, 'en', 'Site', 'https://site.test'), (2, 'en', 'Web', 'https://web.test'), (3, 'en', 'Stub', NULL)",
             mangaRow(1, 2, "One"),
             mangaRow(2, 3, "Two"),
+            *rows,
         )
         return open("Browse source")
     }
 
     private val MainActivity.web get() = navigator.lastItem as WebViewScreen
     private val MainActivity.loaded get() = shadowOf(screen().find("WebView").props["view"] as WebView).lastLoadedUrl
+
+    // Builds the model for the open WebViewScreen with id 18 and resolves its sourceId through
+    // sourceManager to the HttpSource whose base url is returned.
+    private val MainActivity.webBaseUrl: String
+        get() {
+            val model = ScreenViewModelFactory(graph.viewModelFactory, web, 18)
+                .create(WebViewViewModel::class, MutableCreationExtras()) as WebViewViewModel
+            return (model.sourceManager.get(model.sourceId!!) as HttpSource).baseUrl
+        }
 
     @Test
     fun theMangaScreenOpensThePageOfAMangaOfAWebSourceOnly() {
@@ -54,11 +65,22 @@
         // The url is the source's base url followed by the manga's '/1' path, and the screen
         // carries the manga's title and source id.
         assertEquals(listOf("https://web.test/1", "One", 2L), listOf(activity.loaded, activity.web.title, activity.web.sourceId))
-        // Builds the model for the open WebViewScreen with id 18 to check that its sourceId
-        // resolves through sourceManager to the HttpSource whose base url was loaded.
-        val model = ScreenViewModelFactory(graph.viewModelFactory, activity.web, 18)
-            .create(WebViewViewModel::class, MutableCreationExtras()) as WebViewViewModel
-        assertEquals("https://web.test", (model.sourceManager.get(model.sourceId!!) as HttpSource).baseUrl)
+        // The screen's sourceId resolves to the source whose base url was loaded.
+        assertEquals("https://web.test", activity.webBaseUrl)
+    }
+
+    @Test
+    fun theMangaScreenFollowsTheSourceOfEachManga() {
+        // Manga Three is from source 1, so its page is on that site and not on source 2's.
+        val activity = start(mangaRow(3, 1, "Three"))
+        activity.navigator.push(MangaScreen(3, false))
+        activity.screen().press("Open in WebView")
+        assertEquals(listOf("https://site.test/3", "Three", 1L), listOf(activity.loaded, activity.web.title, activity.web.sourceId))
+        assertEquals("https://site.test", activity.webBaseUrl)
+        // With that WebViewScreen still below it, manga 2 of Stub must push nothing.
+        activity.navigator.push(MangaScreen(2, false))
+        activity.screen().press("Open in WebView")
+        assertEquals(2L, (activity.navigator.lastItem as MangaScreen).mangaId)
     }
 
     @Test
@@ -69,5 +91,7 @@
         assertTrue("https://site.test is not fetched" in activity.screen().texts())
         activity.screen().press("WebView")
         assertEquals(listOf("https://site.test", "Site", 1L), listOf(activity.loaded, activity.web.title, activity.web.sourceId))
+        // The screen's sourceId resolves to the browsed source here too.
+        assertEquals("https://site.test", activity.webBaseUrl)
     }
 }
